The most-played-songs list can come back after the user clears it. If the first fetch is still running when the clear-all request succeeds, its late response puts the wiped songs back on screen, and they stay there although the server no longer has them. Once a clear has succeeded, songs fetched before it must not reappear. If the clear fails, the fetched songs should still show up as they do today. A second clear-all event that arrives while one is in progress should also be ignored, so that it does not send another wipe.

The view model makes two independent requests. The first is the load that init starts through getMostPlayedByUser, and the second is the wipe that clearAllMostPlayedSongs sends. Each one runs in its own viewModelScope.launch, and neither function keeps the Job that launch returns. As a result, neither request knows that the other is running, and the state ends up with whatever the last response to arrive writes.

That is harmless when the load finishes first. It goes wrong when the load is slow. Suppose the server holds songs A and B and has already read them for the load, but the response is still on its way. The user clears, the wipe returns SUCCESS, and mostPlayedSongs becomes an empty list. Then the load response arrives with A and B, and the list shows both again. The header comment says that a successful wipe empties the list, and in this order that result does not last. Init loads only once per instance, so no later load is due that would correct it.

The direct cure is to let a confirmed wipe end the load. I keep the load's Job in loadJob and cancel it in the SUCCESS branch of the wipe, just before the list is emptied. With the same input, the wipe succeeds, the load is cancelled, mostPlayedSongs becomes empty, and the response with A and B has no active collector left to deliver it. If the load has already finished, cancelling its Job does nothing, so the usual order gives the same result as now.

The moment of cancellation matters. Cancelling as soon as the event arrives looks tidier, but a failed wipe would then leave the user without the songs that the load was about to bring. I would have to start the load again, and I would need to know for certain that the wipe had failed. The present branches only separate SUCCESS from everything else, and a status that is not SUCCESS may simply mean that the request is still in progress. Waiting for SUCCESS avoids that question, because until then the load carries on untouched.

A boolean that tells the load to discard its result after a wipe would also work. However, it would need a check inside the load's collector, and the pointless request would keep running. Cancellation fits what is already there, since both requests are coroutines in viewModelScope. That scope runs on the main dispatcher, so the wipe's SUCCESS branch and the load's collector do not run at the same time. A coroutine suspended on a response also resumes with a cancellation instead of a value, even if the value became ready just before the cancel call.

The other half of the problem is overlapping wipes. MostPlayedSongsContent sends ClearAll through onEvent, and every such event currently launches another call to clearAllMostPlayedSongsAndHistory. Two quick taps therefore send two wipes. For the list this makes no difference, but the second wipe may reach the server later and could delete history recorded after the first one. I keep the Job in clearJob as well and return early while it is active. With two quick taps, the present lines make two repository calls, and the new lines make one.

Ignoring the second event is better than cancelling the first wipe and starting again, because a cancelled request may already have reached the server. The guard does depend on the repository's flow completing after its final response. That is probably the case for a single network request, but it should be checked, because a flow that stays open would block every later clear. If the flow does complete, clearJob becomes inactive after a failure just as it does after a success, so the user can try again.

Declaration order needs some care. Property initializers and init blocks run from top to bottom, and init calls getMostPlayedByUser, which now assigns loadJob. If loadJob were declared below init, its initializer would run after that assignment and could replace the stored Job with null, and the cancellation would then silently do nothing. Both properties therefore go above init, and a comment gives the reason so that nobody moves them later.

I put the cancellation and the state update together in a small function, dropWipedSongs, so that the list is never emptied while an old load stays alive. The comment about waiting for the server's confirmation remains in the SUCCESS branch, where that decision is made. The header comment also needs to describe the two new rules, since it explains how the requests affect the state.

Tests should use a fake repository whose flows the test controls. The main case starts the load, completes the wipe with SUCCESS, then releases the load with A and B, and expects an empty list. A second case ends the wipe with a different status before the load succeeds, and expects A and B to be shown. A third sends ClearAll twice while the first wipe is pending and expects one repository call, then lets that wipe finish and checks that another ClearAll makes a second call.

@@ -2,7 +2,9 @@
  * Holds the most-played-songs screen state and fetches it from the repository as soon as the view
  * model is created. A clear-all event asks the repository to wipe the songs and history, and
  * empties the list once that succeeds. Both requests run in viewModelScope, and only SUCCESS
- * responses change the state, so any other status leaves the previous list in place.
+ * responses change the state, so any other status leaves the previous list in place. A successful
+ * wipe also cancels a load that is still running, so songs fetched before the wipe cannot
+ * reappear. A clear-all event is ignored while an earlier one is still in progress.
  */
 package com.app.audio.screen.mostplayedsongs
 
@@ -12,6 +14,7 @@
 import com.app.audio.network.repository.APIRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,18 @@
      */
     private val _uiState = MutableStateFlow(MostPlayedSongsContract.State())
     val uiState: StateFlow<MostPlayedSongsContract.State> = _uiState.asStateFlow()
+
+    /**
+     * The initial load, kept so that a successful wipe can cancel it before a late response puts
+     * the wiped songs back. It must stay above init, because initializers run in order and one
+     * further down could reset the job that init has just stored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest clear-all request. While it is active, further clear-all events are ignored.
+     */
+    private var clearJob: Job? = null
 
     init {
         // Runs at construction, so the list loads once per view model instance.
@@ -47,7 +62,7 @@
     }
 
     private fun getMostPlayedByUser() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Asks for page 0 with size 10; a null data or content falls back to an empty list.
             apiRepository.getMostPlayedByUser(0, 10).collect { response ->
                 when (response.status) {
@@ -67,18 +82,30 @@
         }
     }
 
+    /**
+     * Empties the list after a confirmed wipe. The initial load is cancelled first, because its
+     * response may still be on the way with songs read before the wipe.
+     */
+    private fun dropWipedSongs() {
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                mostPlayedSongs = arrayListOf()
+            )
+        }
+    }
+
     private fun clearAllMostPlayedSongs() {
-        viewModelScope.launch {
+        // A second wipe could also delete history recorded after the first one.
+        if (clearJob?.isActive == true) return
+
+        clearJob = viewModelScope.launch {
             apiRepository.clearAllMostPlayedSongsAndHistory().collect { response ->
                 when (response.status) {
                     APIStatus.SUCCESS -> {
                         // Clears the local list only after the server confirms, so a failed call
-                        // keeps the songs shown.
-                        _uiState.update {
-                            it.copy(
-                                mostPlayedSongs = arrayListOf()
-                            )
-                        }
+                        // keeps the songs shown and lets a running load finish.
+                        dropWipedSongs()
                     }
 
                     else -> {
